The request API paths are inconsistent: the single-page path ends in '?' and the multi-page path does not. Every caller therefore has to know which one it holds before it glues on query text, and values go in unencoded. Request URLs for either path should be buildable the same way, with parameters joined and encoded correctly. Existing URLs must come out unchanged.

This class holds the string vocabulary of the page: request-type labels, keys read from page URLs or data, and two relative API paths. The comment on SINGLE_PAGE_REQUEST_API admits the asymmetry: it ends in '?' so query text can follow directly, while MULTI_PAGE_REQUEST_API has no '?'. Today the activity concatenates the host, the single-page path and then text such as "&longitude=…" and "&" + REFRESH_COLOR + "=" + false by hand. That works only because the caller knows which path it has. Anyone who repeats the pattern with the multi-page path gets a broken URL.

An example makes this concrete. With the multi-page path, appending "&_refresh_color_=false" gives ".../portal/athena/showMore&_refresh_color_=false". The server sees that as one odd path with no query at all. The same text after the single-page path gives ".../show?&_refresh_color_=false", which tolerates the stray '&'. Values are never encoded either, so a value with a space or '&' in it would split or corrupt the query.

I could simply add a '?' to MULTI_PAGE_REQUEST_API. That changes a public constant whose exact value other code may already rely on, and it still leaves callers joining and encoding by hand. Since this class is where the paths and query keys live, it is a natural home for two small static helpers. buildRequestUrl joins a base host and an API path and drops a trailing '/' on the host when the path starts with one. appendQueryParameter adds key=value with the right separator. It appends '?' when the URL has none, nothing when the URL already ends in '?' or '&', and '&' otherwise. Both key and value are encoded as UTF-8 through URLEncoder. A null value becomes an empty string rather than the text "null". UnsupportedEncodingException cannot really happen for UTF-8; if it did, the raw text is kept.

With the helpers, appendQueryParameter(buildRequestUrl(host, MULTI_PAGE_REQUEST_API), REFRESH_COLOR, "false") yields host + "/portal/athena/showMore?_refresh_color_=false". With SINGLE_PAGE_REQUEST_API it yields host + "/portal/athena/show?_refresh_color_=false", because the URL already ends in '?'. Underscores pass through URLEncoder unchanged, so the underscore-wrapped keys keep their exact form. A value like "a b&c" becomes "a+b%26c".

No constant changes value, so the activity's existing concatenation and the refresh handler's use of REQUEST_TYPE_NORMAL_REFRESH behave exactly as before. Moving the activity onto the helpers can come separately. The header comment needs a sentence about the helpers, and two imports are needed. A test should cover the separator in all three cases: no '?', trailing '?' or '&', and an existing query. It should also check host/path joining with and without a trailing slash, encoding of reserved characters, and that the underscore keys come through untouched.

@@ -3,9 +3,13 @@
  * page request is made, and the underscore-wrapped names are keys read from page URLs or page
  * data. The two API values are relative paths. TesseractActivity appends SINGLE_PAGE_REQUEST_API
  * to the configured base host and adds REFRESH_COLOR as a query key. DXRefreshEventHandler tags
- * its refresh with REQUEST_TYPE_NORMAL_REFRESH.
+ * its refresh with REQUEST_TYPE_NORMAL_REFRESH. The helpers at the end join a host with either API
+ * path and append encoded query parameters, so callers need not know which path ends in '?'.
  */
 package com.alibaba.tesseract.page.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String REQUEST_URL = "request_url";
@@ -42,5 +46,40 @@
     public static final String SINGLE_PAGE_REQUEST_API = "/portal/athena/show?";
     public static final String MULTI_PAGE_REQUEST_API = "/portal/athena/showMore";
 
+    /**
+     * Joins a base host and a request API path, dropping a trailing '/' on the host so the path is not doubled.
+     */
+    public static String buildRequestUrl(String baseHost, String api) {
+        if (baseHost.endsWith("/") && api.startsWith("/")) {
+            return baseHost.substring(0, baseHost.length() - 1) + api;
+        }
+        return baseHost + api;
+    }
+
+    /**
+     * Appends key=value to url, adding '?' or '&' as needed and encoding both parts as UTF-8.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
